`InitEnv.setPath(String)` is public but its body is empty. Whatever a caller passes is silently ignored, and the MapGIS assets always land in `MapGIS/` under the external storage root. An app that keeps its map resources somewhere else therefore cannot redirect the copy. This includes apps that use app-private storage, which works even when external storage is not mounted.

Wanted:
- `setPath` chooses the destination folder.
- An absolute path is used as given.
- A relative path is placed under the external storage root.
- A blank or null path restores the default.
- Callers get a way to ask which folder the resources are copied to.
- Without a `setPath` call, behaviour stays exactly as it is today.

Today the destination of the asset copy is fixed inside `InitEnv`. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It builds the string from `getExternalStorageDirectory()`, a separator, `strEnvPath` and another separator. It then calls `copyAssets(strEnvPath, ...)` with that string. `setPath(String mapgisResourcePath)` exists right next to it with an empty body. A caller who calls it before `InitEnv` reasonably expects the resources to appear at the chosen place. Instead they still appear in `/sdcard/MapGIS/` (for a storage root of `/sdcard`), and nothing signals that the argument was dropped. That is the gap I want to close: the method's name and parameter already promise the option, and I only have to make it real.

The second half of the need is discoverability. Once the destination can vary, the rest of an app has to know where the files ended up. Today the rest of the program can only recompute the default the same way `InitEnv` does, as `new File(getExternalStorageDirectory(), strEnvPath)`. That stops being right as soon as `setPath` does something. So I want one public accessor that returns the effective folder. `InitEnv` itself should read its destination from that accessor, so the two can never disagree. I call it `getEnvPath`. It returns the folder with a trailing separator, because `copyAssets` appends child names directly to `destPath`. It returns null when the folder is not usable.

For storage I add one static field, `customEnvPath`, holding whatever `setPath` accepted. Null means "use the default". I make it volatile because `setPath` may well be called on a different thread from the one that later runs `InitEnv`, and the cost is nil. I deliberately store the caller's string as given rather than a pre-built path. The external storage root is read again at resolution time, so a relative path follows the root as it is when `InitEnv` runs, not when `setPath` ran.

How a path is interpreted is the main design choice. One alternative is to require an absolute path and reject anything else. But `setPath` has been a silent no-op, and making it throw for inputs it used to accept is a harsher change than the feature needs. Resolving a relative path against the process working directory would be meaningless on Android. So a relative path is taken under the external storage root. That matches the default, which is itself the relative name `strEnvPath` under that root. It also makes `setPath("MapGIS")` equivalent to not calling it at all. An absolute path is used as given. Null, or a string that is blank after trimming, resets to the default, which gives callers a way back.

The mount check needs to move rather than disappear. The current promise is that nothing is written to external storage unless it is mounted, and I want to keep that for every folder that lives there. A folder elsewhere, such as the app's private files directory, does not depend on the external mount at all. Refusing to copy there because an SD card is missing would defeat one of the main reasons to offer the option. So `getEnvPath` resolves the directory first, then asks whether it lies under the external storage root. It returns null only when it does and the state is not `MEDIA_MOUNTED`.

The "lies under" test compares absolute paths. It is true when the target equals the root or starts with the root followed by a separator. The separator matters: with a root of `/sdcard`, a folder `/sdcardbackup/MapGIS` must not count as being on external storage. I also handle a root that already ends in a separator, so `/` does not turn into the prefix `//`. This is a textual check, not a canonical-path one. A symlink from app storage into the card would not be recognised. I accept that, since the worst case is a copy attempt on an unmounted volume, and `copyAssets` already survives that by printing and skipping per file.

I write the comparison as `MEDIA_MOUNTED.equals(state)` instead of `state.equals(MEDIA_MOUNTED)`. The outcome for real states is the same, and it no longer depends on the platform never returning null there.

For the returned string I use the absolute path of the resolved `File` plus one separator, unless it already ends in one (the `/` case). For the default this gives exactly what the old builder produced. The old builder had root string, separator, `MapGIS`, separator. `new File(root, "MapGIS").getAbsolutePath()` gives the root, a separator and `MapGIS`, to which I append the final separator. So with `/sdcard` as root both produce `/sdcard/MapGIS/`. The existing test, which checks the default folder built as `new File(getExternalStorageDirectory(), InitEnv.strEnvPath)`, should keep passing unchanged. `File` also drops trailing separators the caller may have typed, so `setPath("/data/x/MapGIS/")` does not end up with a doubled separator.

Two examples, first under the present lines. `setPath("/data/data/app/files/MapGIS")` followed by `InitEnv(context)` with the card mounted copies into `/sdcard/MapGIS/`. With the card unmounted it copies nothing at all.

The same two cases under the new lines:
- **Absolute path, card mounted:** `getEnvPath` returns `/data/data/app/files/MapGIS/`. `copyAssets` creates that folder and its `Tiles` subfolder through its existing `mkdirs` logic, and the assets land there.
- **Absolute path, card unmounted:** the copy happens the same way, because the folder is not under `/sdcard`.
- **Relative path:** `setPath("Demo/MapGIS")` with root `/sdcard` yields `/sdcard/Demo/MapGIS/` when mounted, and null when unmounted, in which case `InitEnv` copies nothing.
- **Blank path:** `setPath("  ")` restores `/sdcard/MapGIS/`.

Some things do not need to change. Inside `copyAssets`, the asset side is still addressed as `strEnvPath`. Only the destination moves, so the asset tree name stays fixed. The `mkdirs` call on the destination already creates missing parents, so a deep custom folder needs no extra work. The remark in `unzip` that `copyAssets` creates `outPath`'s parent beforehand stays true. `InitEnv` still stores the `AssetManager` just before `copyAssets` runs, so the field's comment stays accurate.

Some comments do become false and need mending. The header comment says the tree goes to `<external root>/MapGIS/` and only while storage is mounted; it has to describe the default, the override and the narrower mount rule. The comment in `InitEnv` about "the state" not being mounted now has to speak of `getEnvPath` reporting no usable folder. The `/sdcard` example about the trailing separator moves with the code that builds the string. The `InitEnv` javadoc gains a line saying where it copies to.

Tests should pin down:
- **Default unchanged:** with no `setPath` call, `getEnvPath` equals the old default string, and `InitEnv` fills that folder.
- **Absolute path:** `setPath` with a temporary directory makes `InitEnv` populate it, including the `Tiles` subfolder.
- **Relative path:** it resolves under the external storage root.
- **Unmounted storage:** with the state set to something other than mounted, `getEnvPath` returns null for the default and for a relative path, but not for an absolute path outside the root.
- **Reset:** null and blank inputs restore the default.

Since the field is static, each test has to reset it with `setPath(null)` afterwards so cases do not leak into each other.

@@ -1,7 +1,10 @@
 /*
- * Copies the asset tree under the "MapGIS" asset folder onto external storage at <external
- * root>/MapGIS/, and does so only while that storage is mounted. InitEnv stores the context's
- * AssetManager in a static field and then starts copyAssets. copyAssets recurses into asset
+ * Copies the asset tree under the "MapGIS" asset folder onto a destination folder. By default that
+ * folder is <external root>/MapGIS/. setPath can choose another one: an absolute path is used as
+ * given, a relative path is taken under the external storage root. A folder on external storage is
+ * written only while that storage is mounted; an absolute folder elsewhere, such as app-private
+ * storage, is written regardless. getEnvPath reports the folder in use. InitEnv resolves it, stores
+ * the context's AssetManager in a static field and then starts copyAssets. copyAssets recurses into asset
  * subfolders, makes sure each destination folder and its Tiles subfolder exist, and streams each
  * file across. Names containing ".zip" or ".amr" are unpacked by unzip into the current
  * destination folder instead of being copied. Errors are printed and skipped per file, so one
@@ -35,28 +38,27 @@
 	 */
 	private static AssetManager assetManager = null;
 	/**
+	 * Destination folder chosen through setPath, kept as the caller gave it. Null means the default
+	 * folder, strEnvPath under the external storage root. Read again on every getEnvPath call.
+	 */
+	private static volatile String customEnvPath = null;
+	/**
 	 * 环境目录名路径
 	 */
 	public static final String strEnvPath = "MapGIS";
 	
 	/**
 	 * init
+	 * Copies the MapGIS assets into the folder reported by getEnvPath, which is strEnvPath under
+	 * the external storage root unless setPath chose another one.
 	 * @param context
 	 */
 	public static void InitEnv(Context context){
-	    // When the state is anything other than mounted, nothing is copied and no error is
-	    // reported.
-	    String state = Environment.getExternalStorageState();
-	    if (state.equals(Environment.MEDIA_MOUNTED)) {
-	    	File SDCardRoot = Environment.getExternalStorageDirectory();
-	    	// For a storage root of /sdcard this builds "/sdcard/MapGIS/". The trailing separator
-	    	// matters because copyAssets appends child names directly to destPath.
-	    	StringBuilder envPath = new StringBuilder(SDCardRoot.toString());
-	    	envPath.append(File.separator);
-	    	envPath.append(strEnvPath);
-	    	envPath.append(File.separator);
+	    // When getEnvPath reports no usable folder, nothing is copied and no error is reported.
+	    String envPath = getEnvPath();
+	    if (envPath != null) {
 	    	assetManager = context.getAssets();
-	    	copyAssets(strEnvPath, envPath.toString());
+	    	copyAssets(strEnvPath, envPath);
 	    }
 		
 	}
@@ -74,7 +76,68 @@
 		}
 	}
 	
+	/**
+	 * 设置资源拷贝的目标目录
+	 * An absolute path is used as given; a relative path is taken under the external storage root.
+	 * Null or a blank path restores the default, strEnvPath under the external storage root.
+	 * Takes effect on the next InitEnv or getEnvPath call.
+	 * @param mapgisResourcePath 目标目录路径
+	 */
 	public static void setPath(String mapgisResourcePath){
+		if (mapgisResourcePath == null || mapgisResourcePath.trim().length() == 0) {
+			customEnvPath = null;
+			return;
+		}
+		customEnvPath = mapgisResourcePath;
+	}
+	
+	/**
+	 * 获取资源拷贝的目标目录
+	 * Returns the folder InitEnv copies into, always ending with a separator, or null when that
+	 * folder lies on external storage and the storage is not mounted.
+	 * @return 目标目录路径
+	 */
+	public static String getEnvPath(){
+		File envDirectory = resolveEnvDirectory();
+		if (isOnExternalStorage(envDirectory)
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		// For a storage root of /sdcard the default is "/sdcard/MapGIS/". The trailing separator
+		// matters because copyAssets appends child names directly to destPath.
+		StringBuilder envPath = new StringBuilder(envDirectory.getAbsolutePath());
+		if (!envPath.toString().endsWith(File.separator)) {
+			envPath.append(File.separator);
+		}
+		return envPath.toString();
+	}
+	
+	/**
+	 * Turns the path given to setPath into a folder: absolute paths as they are, relative paths
+	 * and the default under the external storage root.
+	 */
+	private static File resolveEnvDirectory(){
+		String path = customEnvPath;
+		File SDCardRoot = Environment.getExternalStorageDirectory();
+		if (path == null) {
+			return new File(SDCardRoot, strEnvPath);
+		}
+		File directory = new File(path);
+		if (directory.isAbsolute()) {
+			return directory;
+		}
+		return new File(SDCardRoot, path);
+	}
+	
+	/**
+	 * True when dir is the external storage root or lies beneath it. The separator in the prefix
+	 * keeps a sibling such as /sdcardbackup from counting as /sdcard.
+	 */
+	private static boolean isOnExternalStorage(File dir){
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String target = dir.getAbsolutePath();
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return target.equals(root) || target.startsWith(prefix);
 	}
 	
 	/**
